The family profile reply handler keeps stale data and can leave the fragment half updated. When a section's array comes back empty, for example after the last elite member leaves, the old members stay on screen. When a reply lacks family_info, the lists are still overwritten but never drawn, and the user gets no feedback while the loading view stays. The reply should be read in full before anything in the fragment changes, and data should be applied only when the page can be drawn. A present array should always replace its list, even when empty. Array entries that are not objects should be ignored. A reply without family_info should show the unknown-error toast.

The handler does its work in two phases that are interleaved with each other. First it walks four arrays from the reply: elite, reputation and intelligent become HonerUserBean lists, and mass becomes a list of strings. Each of these loops writes straight into the fragment's package-private fields as it goes. Only after all four are written does it look for family_info. If family_info is there, it builds the detail bean, applies the "others" values and the etime preference, and calls bindFamilyDetail. If it is missing, nothing else happens.

Two things follow from that order. The first is that the lists can change without the page changing. Suppose the elite list currently holds A and B, and a reply arrives with result 1, "elite": [C] and no family_info. Today eliteUsers becomes [C], but bindFamilyDetail is never called, so the screen still shows A and B. No toast appears, and the loading view stays if this was the first load. The fragment's data and its display disagree until the next successful reply. Nothing tells the user that the request produced nothing usable.

The second is the guard on each array, which is array != null && array.length() > 0. It treats "the server sent no such key" and "the server says this section is empty" the same way: both keep the old contents. That is fine for a missing key. It is wrong for an explicit empty array. If the list holds A and B and the reply carries "elite": [] with a valid family_info, the page is rebound with A and B still in the elite section, even though the server has just said there is no one there. On a refresh after members leave or lose a rank, this shows people who are no longer in that section.

The two problems share a root. Parsing and applying are fused in the same loop, so there is nowhere to decide "this reply is good, now commit it" after reading it. The fix is to separate them. I read every array into a local list first. For each section I keep the difference between "absent" and "present but empty" by returning null for a missing array and an empty list for an empty one. Then, only inside the familyInfo != null branch, I copy each non-null local list into its fragment field, just before binding.

I considered a smaller fix: moving the family_info check to the top and returning early. That would handle the half-update on its own. It would still leave four nearly identical loops that each hold their own copy of the emptiness rule, and that rule is the other thing I need to change. Pulling the loop into one parseUsers helper puts the rule in one place, and a parseRecords helper does the same for the string list. With those helpers the four blocks of ten or twelve lines become four declarations. That makes the order of parse, check, apply and bind readable at a glance.

For copying back I want one small generic routine that clears the target and adds the parsed items, and skips the whole thing when the parsed list is null. I keep the existing field objects rather than assigning new lists. The fragment probably hands these same instances to adapters or views in initViews. Replacing the references could leave those views pointing at dead lists, while clear and addAll keep working through the same instance, as the current code does with clear and add. I type the target as a Collection so the routine accepts whatever concrete list type the fields use. The only operations it needs are clear and addAll.

Inside parseUsers, the current loop calls new HonerUserBean(array.optJSONObject(i)) without checking the entry. optJSONObject returns null for an entry that is a string, a number or JSON null. That null then reaches the bean constructor, which either throws or yields a hollow user row. Since I am writing the loop once anyway, I skip entries that are not objects. The mass records keep using optString exactly as before. That already turns any entry into text, so the records look the same as today.

When family_info is missing I now show R.string.unknow_err. This is the toast the handler already uses for a result other than 1, and a reply without the one object the page needs is effectively the same kind of failure. I am not adding a new string. The failed-request branch keeps its title_outline toast, and the result != 1 branch keeps unknow_err, so those two paths do not change.

Within the familyInfo branch the order stays as it was. The detail bean is built, "others" overrides rank, sign count, apply count, sign flag and box count, and the etime comparison resets hasClick before the commit. Only after that do the lists get applied and bindFamilyDetail runs. The comment there said rendering relies on the lists filled above, and that stays true: the lists are applied immediately before the bind call. I reword it so it no longer talks about parsing happening above, and I rewrite the comment at the family_info lookup, which described the old behaviour of lists being updated but not drawn.

The file's header comment states the old rules outright: a list is replaced only when its array is present and non-empty, and a missing family_info leaves the page unchanged. The first statement becomes false and the second leaves out the new toast, so I rewrite the header to describe the new contract. Arrays are parsed first and applied only with family_info. A present array replaces its list even when empty, and a missing array keeps the earlier contents. Non-object entries are skipped. Failure, another result or a missing family_info shows a toast and leaves the fragment's data alone. The note about the empty list made in initViews now belongs in the comment above the copy-back calls, where the present-versus-missing rule is applied.

There is an edge case in how optJSONArray behaves. It returns null not only for a missing key but also when the key holds something that is not an array, such as an empty string or false, which some backends send for "nothing". Those cases fall under "missing" and keep the old list. That matches today's behaviour for such values, and it is the safer reading, because I cannot tell whether such a value means empty or means not sent. Only a real JSON array, even one of length zero, counts as authoritative. The fragment is also not touched at all for result values other than 1, exactly as before, because the parsing sits inside that branch.

Here is how the two examples run under the new code. With the lists at [A, B] and a reply of result 1, "elite": [] and a valid family_info, parseUsers returns an empty list, replaceContents clears eliteUsers, and bindFamilyDetail draws an empty elite section. Before, it would have redrawn A and B. With the lists at [A, B] and a reply of result 1, "elite": [C] and no family_info, the local elite list holds C but is never applied. eliteUsers stays [A, B], and the unknown-error toast appears. Before, the list would have silently become [C] with no feedback.

The new code needs java.util imports for ArrayList, Collection and List. HonerUserBean and FamilyDetailBean are already imported, and the helpers can be static because they touch no fragment state.

A test should pin down four things. An explicit empty array clears the matching field before binding. A missing key leaves the field's previous contents in place. A reply with result 1 and no family_info changes none of the four fields, does not call bindFamilyDetail, and shows unknow_err. An elite array mixing objects with a bare string or JSON null produces beans only for the object entries, in their original order. It should also check that mass entries come through optString unchanged and that the etime preference logic still runs when "others" is present.

@@ -1,10 +1,11 @@
 /*
- * Handles the family profile reply for FamilyDetailFragment. It writes the parsed lists and a new
- * detail bean straight into the fragment's package-private fields, then calls bindFamilyDetail to
- * draw them. Each of the four arrays replaces its list only when present and non-empty; otherwise
- * the earlier contents stay. The page is drawn only when result is 1 and family_info exists. A
- * failed request or another result shows a toast, and a missing family_info leaves the page
- * unchanged.
+ * Handles the family profile reply for FamilyDetailFragment. The four arrays are first parsed into
+ * local lists; they are written into the fragment's package-private fields, together with a new
+ * detail bean, only when result is 1 and family_info exists, and bindFamilyDetail then draws them.
+ * An array that is present replaces its list even when empty, so people who left a section no
+ * longer linger there; a missing array keeps the earlier contents. Array entries that are not JSON
+ * objects are skipped. A failed request, another result or a missing family_info shows a toast and
+ * leaves the fragment's data untouched.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class FamilyProfileCallback implements HttpCallback
 {
@@ -51,57 +56,16 @@
             int result = jsonObject.optInt("result");
             if(result == 1)
             {
-                JSONArray array = jsonObject.optJSONArray("elite");
-                // A missing or empty array leaves the list as it was. On the first load that is
-                // the empty list made in initViews.
-                if(array != null && array.length()>0)
-                {
-                    fragment.eliteUsers.clear();
-                    for(int i=0; i<array.length(); i++)
-                    {
-                        HonerUserBean user = new HonerUserBean(array.optJSONObject(i));
-                        fragment.eliteUsers.add(user);
-                    }
-                }
-
-                array = jsonObject.optJSONArray("reputation");
-                if(array != null && array.length()>0)
-                {
-                    fragment.reputationUsers.clear();
-                    for(int i=0; i<array.length(); i++)
-                    {
-                        HonerUserBean user = new HonerUserBean(array.optJSONObject(i));
-                        fragment.reputationUsers.add(user);
-                    }
-                }
-
-                array = jsonObject.optJSONArray("intelligent");
-                if(array != null && array.length()>0)
-                {
-                    fragment.intelligentUsers.clear();
-                    for(int i=0; i<array.length(); i++)
-                    {
-                        HonerUserBean user = new HonerUserBean(array.optJSONObject(i));
-                        fragment.intelligentUsers.add(user);
-                    }
-                }
-
-                array = jsonObject.optJSONArray("mass");
-                if(array != null && array.length()>0)
-                {
-                    fragment.massRecords.clear();
-                    for(int i=0; i<array.length(); i++)
-                    {
-                        // Records are kept as plain strings. FamilyDetailFragment shows them as
-                        // text rows.
-                        String mass = array.optString(i);
-                        fragment.massRecords.add(mass);
-                    }
-                }
+                // The whole reply is parsed into local lists before the fragment is touched. A
+                // null list means the key was missing and the fragment's list stays as it is.
+                List<HonerUserBean> elite = parseUsers(jsonObject.optJSONArray("elite"));
+                List<HonerUserBean> reputation = parseUsers(jsonObject.optJSONArray("reputation"));
+                List<HonerUserBean> intelligent = parseUsers(jsonObject.optJSONArray("intelligent"));
+                List<String> mass = parseRecords(jsonObject.optJSONArray("mass"));
 
                 JSONObject familyInfo = jsonObject.optJSONObject("family_info");
-                // Without family_info nothing is bound, so the loading view stays and the lists
-                // updated above are not drawn.
+                // Without family_info nothing can be drawn, so the fragment keeps all its earlier
+                // data and the user is told instead of being left on the loading view.
                 if(familyInfo != null)
                 {
                     fragment.familyDetail = new FamilyDetailBean(familyInfo);
@@ -130,9 +94,18 @@
                         ed.commit();
                     }
 
-                    // Rendering uses the lists filled above, so binding has to come after the
-                    // arrays are parsed.
+                    // A present array replaces its list even when empty; a missing one keeps the
+                    // earlier contents, which on the first load is the empty list made in initViews.
+                    replaceContents(fragment.eliteUsers, elite);
+                    replaceContents(fragment.reputationUsers, reputation);
+                    replaceContents(fragment.intelligentUsers, intelligent);
+                    replaceContents(fragment.massRecords, mass);
+
+                    // Rendering uses the lists applied above, so binding has to come after them.
                     fragment.bindFamilyDetail(fragment.familyDetail);
+                }else
+                {
+                    ToastUtil.showToast(fragment.activity, R.string.unknow_err);
                 }
             }else
             {
@@ -144,4 +117,59 @@
             ToastUtil.showToast(fragment.activity, R.string.title_outline);
         }
     }
+
+    /**
+     * Reads a user array from the reply. Returns null when the array is missing, so the caller
+     * keeps its current list, and an empty list when the array is present but empty. Entries that
+     * are not JSON objects are skipped.
+     */
+    private static List<HonerUserBean> parseUsers(JSONArray array)
+    {
+        if(array == null)
+        {
+            return null;
+        }
+        List<HonerUserBean> users = new ArrayList<HonerUserBean>();
+        for(int i=0; i<array.length(); i++)
+        {
+            JSONObject item = array.optJSONObject(i);
+            if(item != null)
+            {
+                users.add(new HonerUserBean(item));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Reads the mass records, or returns null when the array is missing. Records are kept as plain
+     * strings. FamilyDetailFragment shows them as text rows.
+     */
+    private static List<String> parseRecords(JSONArray array)
+    {
+        if(array == null)
+        {
+            return null;
+        }
+        List<String> records = new ArrayList<String>();
+        for(int i=0; i<array.length(); i++)
+        {
+            records.add(array.optString(i));
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the contents of a fragment list in place, keeping the same list object. A null
+     * parsed list leaves the target unchanged.
+     */
+    private static <T> void replaceContents(Collection<T> target, List<T> parsed)
+    {
+        if(parsed == null)
+        {
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
 }
